When the foot layout is missing both required views, binding fails with a message that names only et_content. A developer fixes that, rebuilds, and only then learns tv_get_integral is missing too. The failure message should name every missing view at once.

bind looks up et_content first and then tv_get_integral, storing each id in id before the null test. A missing view breaks out of the labeled block to the failure code. That code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break at et_content happens before the second lookup runs, tv_get_integral is never checked in that case. The message therefore names only the first gap, even when the layout lacks both views.

I could rewrite bind to do both lookups up front and then build the message. That would throw away the labeled-block structure and its comment, which are correct for the success path and for the single-missing case. It is smaller to leave the block alone and widen only the failure path. When the break came from et_content, the failure path looks up tv_get_integral once more and, if that view is also null, appends its resource name after ", ". Reaching the failure code with id equal to tv_get_integral already means et_content was found, so that case needs no further check. R.id values may not be compile-time constants in a library module, so I compare with == rather than a switch.

The prefix "Missing required view with ID: " stays exactly as it is. Code or tests that match on it, or on the single-name message, still see the same text when only one view is missing. The success path and its return are untouched. The class header comment promises the first missing id only, so it has to be corrected. A new comment at the failure code explains the extra lookup. A test should inflate a view that lacks both ids and expect both names in order. It should also check that each single-missing case still yields exactly one name.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by a name of the form <package>:id/et_content. With the change, the same text is followed by ", <package>:id/tv_get_integral". For a root missing only tv_get_integral, the message is identical before and after.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the fragment_evaluate_foot layout: a ConstraintLayout root
  * holding the EditText et_content and the TextView tv_get_integral. Both inflate overloads build
  * the view tree and pass its root to bind. bind looks each child up by id and either returns a
- * binding holding all three views or throws, naming the first id it could not find.
+ * binding holding all three views or throws, naming every id it could not find.
  */
 package com.ch999.order.databinding;
 
@@ -90,7 +90,13 @@
             }
             return new FragmentEvaluateFootBinding((ConstraintLayout) rootView, contentEdit, integralText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A break at et_content skips the tv_get_integral lookup, so that view is checked here as
+        // well and the message lists every missing id, separated by ", ".
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        if (id == R.id.et_content
+                && ViewBindings.findChildViewById(rootView, R.id.tv_get_integral) == null) {
+            missingIds.append(", ").append(rootView.getResources().getResourceName(R.id.tv_get_integral));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
